While the current login password is being checked with the server, the next-step button on the password reset screen stays active and looks as if nothing has happened. On a slow connection a user naturally taps again, and every tap sends another check, which can end with the new-password screen being opened more than once. The button should be disabled and look disabled for as long as a check is running, even if the text is edited meanwhile. Once the check ends, successfully or not, it should again follow whether the field holds text.

The only thing that decides whether the next-step button can be tapped today is the text watcher on the password field. An empty field disables the button and gives it the `button_disable` background, and any other content enables it with `button_enable`. Nothing in that decision knows about the network. `submitOldPassword` reads the field and goes straight on to send it, without recording that a check has begun and without touching the button.

That leaves the user with no sign that the tap was taken, and it leaves the door open for more taps. Take a user who types `abc123` and taps twice because the first answer is slow. Under the present lines the text has not changed, so the button stays enabled, `submitOldPassword` runs twice, and `abc123` is sent twice. As the class comment describes it, a reply with code 0 stores a `TmpAuth` and moves on to `ResetLoginPasswordNewPwdActivity`, so two good replies probably mean two copies of that screen stacked up.

What is missing is one piece of state: whether a check is running. I add a boolean field, `checkingPassword`, next to `passwordVisible`, which is already kept in the same plain way. It becomes true when `submitOldPassword` starts and false when the request is over. With it, the same two taps on `abc123` give one request: the first sets the field to true and disables the button, and the second either never becomes a click or returns at the top of the method.

Simply calling `setEnabled(false)` on submit would be shorter, but it would not hold. The field stays editable during the check, and the watcher enables the button on any non-empty content. If the user deletes one character while waiting, the text becomes `abc12`, the present branch calls `setEnabled(true)`, and the button is live again in the middle of the request. So the two conditions have to be evaluated together, in one place, whichever of them has just changed.

That place is a small method, `updateNextStepButton`. It computes `!checkingPassword && passwordEdit.getText().length() > 0` and applies the result to both the enabled state and the background. For `abc12` during a check this is false because of the first half; once the check ends it is true, since the length is 5. With no check running it gives exactly what the watcher gives today: disabled for empty text, enabled from one character on. The watcher then only has to call it, and the two drawables are chosen in one spot. By the time `onTextChanged` fires, `getText()` already returns the new content, so reading the field rather than the `s` argument gives the same answer.

I considered locking the password field as well, or putting a blocking dialog over the screen. Disabling the field would take the focus away from it and would be in the way of someone who has already noticed a typo and wants to correct it. A dialog would need wording and its own handling when the activity goes away. The greyed button is a look this screen already uses to say "not now", so it carries the message without anything new to design.

I still want the test at the top of `submitOldPassword`, although the button is disabled. Android posts a click to the message queue, so a second one can already be waiting when the first disables the view, and a click that is delivered does not look at the enabled state again. The method is also public, so the button is not necessarily the only way in. Returning early when `checkingPassword` is true covers both.

For the end of the request I use `onAfter` of the callback rather than resetting the state inside the success handler. The library calls it after success and after failure alike, so a lost connection cannot leave the button grey for good. It also means every reply code is covered without repeating the reset in each branch. After a success this screen is probably still underneath the next one, so a user who comes back finds a working button instead of a dead one. If the field was emptied while waiting, the button rightly stays disabled.

One limit I accept: the button becomes active again as soon as the reply has been handled, so a very quick tap during the transition to the next screen could in theory still start a new check. The long wait for the server is where repeated taps really happen, and that is closed. A failed connection also still has no message of its own here; the button simply comes back, and wording for that is a separate matter.

A test should hold the reply back and call `submitOldPassword` twice, expecting one request and a disabled button. It should then change the text to another non-empty value and expect the button to stay disabled. Releasing the reply, once as a success and once as a failure, should enable it again, while a field emptied in the meantime should keep it disabled. `ResetLoginPasswordActivity` starts this screen through its intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current login password with the server before a login password reset
- * continues. The next-step button is enabled only while the password field holds text, and a tap
- * posts that text with app source, version and stored token headers. On code 0 the returned
+ * continues. The next-step button is enabled only while the password field holds text and no check
+ * is running, and a tap posts that text with app source, version and stored token headers. On code
+ * 0 the returned
  * TmpAuth is saved and the launching intent is redirected to ResetLoginPasswordNewPwdActivity,
  * carrying its extras onward. Codes 9001, 9002 and 9004 clear the task and open LoginActivity
  * unless it is already on top, and any other code shows the server message. An icon toggles the
@@ -53,6 +54,11 @@
 	 * takes the other branch.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * True from the moment a password check is submitted until its request has finished, whatever
+	 * the outcome.
+	 */
+	private boolean checkingPassword = false;
 
 	private Gson gson;
 
@@ -84,6 +90,19 @@
 		titleView.setText(R.string.reset_login_password);
 	}
 
+	/**
+	 * Enables the next-step button only while the field holds text and no check is running, and
+	 * gives it the background that matches. Called whenever either of the two changes.
+	 */
+	private void updateNextStepButton() {
+		boolean enabled = !checkingPassword
+				&& passwordEdit.getText().length() > 0;
+		nextStepButton.setEnabled(enabled);
+		nextStepButton.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.button_enable
+						: R.drawable.button_disable));
+	}
+
 	private void initPasswordViews() {
 		passwordStateView = (ImageView) findViewById(R.id.password_state);
 		passwordStateView.setOnClickListener(this);
@@ -103,18 +122,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field disables the button and gives it the disabled background, so a
-				// tap cannot reach submitOldPassword with nothing typed. Any single character
-				// re-enables it.
-				if (s.toString().isEmpty()) {
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.button_disable));
-				} else {
-					nextStepButton.setEnabled(true);
-					nextStepButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.button_enable));
-				}
+				// An empty field disables the button, so a tap cannot reach submitOldPassword with
+				// nothing typed. Any single character re-enables it, unless a check is running.
+				updateNextStepButton();
 			}
 
 			@Override
@@ -163,6 +173,14 @@
 	 * 验证用户输入的老密码的合法性
 	 */
 	public void submitOldPassword() {
+		// A tap already queued when the button was disabled still arrives here, so a second check
+		// is refused while the first one is running.
+		if (checkingPassword) {
+			return;
+		}
+		checkingPassword = true;
+		updateNextStepButton();
+
 		// Nothing is checked locally: whatever was typed, which the watcher guarantees is
 		// non-empty, is sent as OldPwd.
 		String oldPwd = passwordEdit.getText().toString();
@@ -213,6 +231,15 @@
 									vb.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onAfter(String s, Exception e) {
+						super.onAfter(s, e);
+						// Runs after success and failure alike, so the button never stays
+						// disabled once the request is over.
+						checkingPassword = false;
+						updateNextStepButton();
+					}
 				});
 	}
 }
